The script-running method in the JavaScript clean strategy also spells out how the script's return value becomes a JSONObject, with the JSON parsing step written twice. Separate that conversion from running the script and state the parse once, so each is easier to follow. Results and errors must stay the same.

After invokeFunction returns, the method still has a second job: it turns whatever cleanFunction produced into a JSONObject. A JSONObject goes straight back, a String goes to JSON.parseObject, and anything else goes through JSON.toJSONString and then to JSON.parseObject as well. The last two cases differ only in where the text comes from, yet each has its own parse call and return. All of this sits inside the try block among the engine calls, so the conversion rule is harder to pick out than it should be.

I want the conversion in a private method, normaliseScriptResult, that takes the raw result. It keeps the early return for a JSONObject, then picks the JSON text, either the string itself or the serialised value, and parses it once. Merging the two parses in place would remove the repetition but leave the conversion mixed in with script execution. Serialising everything, strings included, would be shorter still but wrong: a returned string would become a quoted JSON string and no longer parse as the object it describes.

Take a script that returns the string {"a":1}. Today it matches the String check and is parsed directly; with the new method the same text is chosen and parsed, giving a JSONObject with a set to 1. For a null result, neither instanceof check holds today, so null goes through toJSONString and then parseObject. The conditional sends it the same way, because null is not a String there either. A JSONObject result is still handed back as the same instance, not a copy.

The call has to stay inside the try block. Unparsable text such as {"a": makes parseObject throw, and the catch must still wrap that in an ELSBootException with the item name and the original message, as its comment promises. The comment describing the three cases moves along with the logic. Tests should pin down the same-instance return, a string result, a non-string object result, and malformed text surfacing as ELSBootException.

@@ -64,20 +64,21 @@
 
             // 调用 JavaScript 中定义的 cleanFunction
             Object result = invocable.invokeFunction("cleanFunction", input);
-            // A JSONObject result is returned as is, and a string is parsed as JSON text. Anything
-            // else is serialised with fastjson and parsed back into a JSONObject.
-            if (result instanceof JSONObject) {
-                return (JSONObject) result;
-            }
-            if (result instanceof String) {
-                return JSON.parseObject((String) result);
-            }
-            String string = JSON.toJSONString(result);
-            return JSON.parseObject(string);
+            return normaliseScriptResult(result);
         } catch (Exception e) {
             // Every exception in the block is caught here, including a missing cleanFunction or
             // unparsable JSON text, and is rethrown with the item name and the original message.
             throw new ELSBootException("脚本执行异常 | 配置name:{} | 错误: {}", new String[]{item.getName(), e.getMessage()});
         }
     }
+
+    // A JSONObject result is returned as is, and a string is parsed as JSON text. Anything
+    // else is serialised with fastjson and parsed back into a JSONObject.
+    private JSONObject normaliseScriptResult(Object result) {
+        if (result instanceof JSONObject) {
+            return (JSONObject) result;
+        }
+        String json = result instanceof String ? (String) result : JSON.toJSONString(result);
+        return JSON.parseObject(json);
+    }
 }
